A distance report row carries its distance, halt time and total time, but the two times are only raw strings. Any screen that wants to show how long a vehicle was actually moving, or how fast it went on average, has to interpret that text itself.

Let a row report its halt time and total time as seconds, the time spent moving, and the average speed over that moving time. Times written as hours:minutes:seconds must be understood, including more than 24 hours. Anything unreadable must come out as unknown, never as zero. Existing accessors and the JSON keys stay as they are.

The class is a row that Gson fills in. The comment above the date says that the date and both time fields remain JSON strings and that nothing parses them, and getHaltTime and getTotalTime do return the stored text unchanged. The distance is already a double. So a row holds the three values needed for an average speed, but two of them cannot be used in arithmetic.

The natural place to turn them into numbers is the row itself. The alternative is to do it in the screen. DistanceReportListFragment copies date, distance, both times and the identifiers from one row object into another through the plain getters and setters. If the parsing lived there, a second consumer would need its own copy of it. Here the calculation works on whatever the fields hold, so a row filled by Gson and a row filled by those setters answer alike.

I do not want to change the type of haltTime or totalTime. Gson would then need an adapter for the two keys, and the fragment's calls, which pass strings from one row to the other, would be affected. The strings stay the stored truth, and the numbers are worked out on request. There is no second field to keep in step when setHaltTime or setTotalTime is called later.

Neither the fields nor their annotations say what the time strings look like. Hours, minutes and seconds separated by colons is probably the format, but that still has to be checked against a real response. I accept exactly that shape, with one to six digits for the hours and two each for minutes and seconds, both limited to 00 through 59. A two-part value such as 12:30 is ambiguous between hours with minutes and minutes with seconds, so I would rather call it unknown than guess.

A clock-time parser such as SimpleDateFormat is the obvious library route, but these are durations. By default it is lenient and would also bring a calendar and a time zone into what is plain arithmetic. A small pattern and three numbers give the total directly, and a value such as 26:05:00 comes out as 93900 seconds without wrapping round to the next day. Six digits of hours fit easily into a long once multiplied by 3600.

Unknown needs a representation that cannot be mistaken for a result. The distance already shows the trouble with a primitive default, because its comment notes that zero and absent look alike. For the new values I return Long and Double, and null means that no answer can be given. A missing halt_time leaves the string null, so the parser has to cope with that as well as with odd text. A caller who unboxes carelessly would fail, so each comment has to state when null appears.

Take a row with total_distance 120.5, total_time 03:00:00 and halt_time 00:30:00. Today the accessors give back 120.5 and the two strings, and nothing more can be asked. Afterwards the total is 10800 seconds, the halt is 1800 seconds and the moving time is 9000 seconds. The average speed is 120.5 times 3600 divided by 9000, which is 48.2 distance units per hour. The original accessors still return 120.5, 03:00:00 and 00:30:00.

Now take the same row with halt_time set to an empty string. getHaltTime returns the empty string today and goes on doing so. The halt seconds become null, and so do the moving time and the average speed, while the total is still 10800 seconds. Treating the unreadable halt as zero would have produced a believable but wrong average of about 40.2, which is why the unknown has to carry through.

Moving time as total less halt assumes that the total includes the halts. The names suggest it, but that also needs confirming with whoever produces the report. If a halt is longer than the total, the two values contradict each other, and I return null instead of a negative duration. If they are equal, the moving time is a genuine zero, while the average speed is null because there is nothing to divide by.

The distance stays a primitive double. Boxing it would let the average distinguish a missing distance from a zero one, but the fragment copies it through getTotalDistance, so the distinction would be lost in that copy anyway. It could also alter what Gson writes if a row is ever serialised. The consequence is that a row without a distance but with valid moving time reports an average of 0.0, and the comment on the field should say so. The unit is not stated either, so the average is described in the distance's own unit per hour.

The JSON mapping is unaffected. Gson works from fields here, so new getters add no keys, and the two constants are static, which Gson leaves out by default. Two comments would become false and need mending: the class header, which says the accessors only pass values through, and the one above the date, which says nothing parses the times. The date itself remains unparsed, and the revised wording must keep that clear.

A test should pin the 48.2 example, the 26:05:00 value, and surrounding whitespace being tolerated. It should also cover null for a missing string, for 12:30 and for 01:75:00, a halt longer than the total, and a halt equal to it, where the moving time is 0 but the average is null. One more case should call setHaltTime after a first reading and check that the moving time follows. Finally, a row parsed by Gson should still return its time strings exactly as they arrived.

@@ -1,23 +1,35 @@
 /*
  * Maps one JSON row with a date, a distance, halt and total times, vehicle and device identifiers
- * and a dl_number. Gson sets the fields from the SerializedName keys, and the accessors only pass
- * values through.
+ * and a dl_number. Gson sets the fields from the SerializedName keys, and their accessors only pass
+ * values through. The times in seconds, the moving time and the average speed are worked out from
+ * those fields on each call and are not part of the JSON.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DistanceReportList {
     /**
-     * The date and both time fields stay as JSON strings, and nothing here parses or validates
-     * their format.
+     * A duration as hours:minutes:seconds. The hours may go past 24.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,6}):([0-5]\\d):([0-5]\\d)");
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * The date and both time fields stay as JSON strings. The date is never parsed, and the times
+     * are read only by the methods that return seconds or build on them.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
-     * A double that defaults to 0.0 when the key is missing, so zero and absent look alike.
+     * A double that defaults to 0.0 when the key is missing, so zero and absent look alike. The
+     * average speed is then 0.0 as well, provided that the moving time is known.
      */
     @SerializedName("total_distance")
     @Expose
@@ -68,12 +80,26 @@
         return haltTime;
     }
 
+    /**
+     * The halt time in seconds, or null when it is missing or not hours:minutes:seconds.
+     */
+    public Long getHaltSeconds() {
+        return parseSeconds(haltTime);
+    }
+
     public void setHaltTime(String haltTime) {
         this.haltTime = haltTime;
     }
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * The total time in seconds, or null when it is missing or not hours:minutes:seconds.
+     */
+    public Long getTotalSeconds() {
+        return parseSeconds(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -112,4 +138,43 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * The total time less the halt time, in seconds. Null when either time is unknown or the halt
+     * time is longer than the total time.
+     */
+    public Long getMovingSeconds() {
+        Long totalSeconds = getTotalSeconds();
+        Long haltSeconds = getHaltSeconds();
+        if (totalSeconds == null || haltSeconds == null || haltSeconds > totalSeconds) {
+            return null;
+        }
+        return totalSeconds - haltSeconds;
+    }
+
+    /**
+     * The distance per hour of moving time, in the unit of total_distance. Null when the moving
+     * time is unknown or zero.
+     */
+    public Double getAverageSpeed() {
+        Long movingSeconds = getMovingSeconds();
+        if (movingSeconds == null || movingSeconds == 0) {
+            return null;
+        }
+        return totalDistance * SECONDS_PER_HOUR / movingSeconds;
+    }
+
+    private static Long parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * 60 + seconds;
+    }
+
 }
